WebReference only speaks in raw strings. A caller that already holds a java.net.URI has to turn it into text by hand before building or changing a reference. A caller that wants to inspect the stored URL (its scheme, host, path) has to parse the string itself, with no common rule for how. WebReference should accept a URI directly, both when it is created and when it is changed, and hand the stored URL back as a parsed URI. Every existing String-based constructor and setter must keep its current behaviour and its current error messages.

Today the class stores its URL as a plain String. The public constructors and setURL check only two things: that the string is not null, and that its length does not exceed MAX_URL_LENGTH, which is 256 and inclusive. The only way back out is getURL, which returns the same text. There is no entry point for a java.net.URI and no way to get a parsed form. Code that works with URIs has to call toString itself, and code that needs the host or scheme of a reference has to call new URI on getURL and handle the checked exception on its own. The need is real because this class exists to point at websites, and URI is the standard library's type for exactly that.

The cleanest fit is to keep String as the stored and transmitted form. getRemoteDescription returns this.url unchanged to the server, and the remote constructor copies remoteDocRef.description straight into the field. Storing a URI object instead would change what travels in the description field and would force the remote constructor to parse server data it currently takes as is. I will not change that protocol. Instead I add conversion at the edges: a URI comes in and is stored as its string form, and the stored string goes out as a URI parsed on demand.

For creation I could add overloaded constructors WebReference(URI) and WebReference(URI, boolean). That looks natural next to the existing ones, but it creates an ambiguity. new WebReference(null) and new WebReference(null, false) compile today and resolve to the String versions, which throw NullPointerException with the message "url == null". A test that checks that behaviour would stop compiling once a URI overload of the same arity exists. For the same reason I will not overload setURL with a URI parameter, because setURL(null) is a legitimate call today. So I use distinct names: two static factories, forURI(URI) and forURI(URI, boolean); a setter, setURI(URI); and an accessor, toURI(). Callers have to use these names, so naming them in the task is fine.

The factories delegate to the existing WebReference(String, boolean) constructor, and setURI delegates to setURL. That keeps the length rule in one place per path. The rule therefore applies to the URI's string form with exactly the same bound and the same messages as today: "url.length() > 256" from the factories and "newURL.length() > 256" from setURI. A one-argument forURI passes false for the key flag, matching what WebReference(String) does through this( sUrl , false ).

A null URI needs its own check before any delegation happens, because calling toString on it would throw a bare NullPointerException with no message. A small private static helper, uriText, takes the URI and the parameter name. It throws NullPointerException with "<name> == null", the same pattern the existing checks use, and otherwise returns uri.toString(). The factories pass "uri" and setURI passes "newURI", so each message names the parameter the caller actually used.

I use toString rather than toASCIIString. toString keeps the URI in the form the caller built or parsed, which is what getURL should report back. toASCIIString would percent-encode any non-ASCII characters, so a caller who passes a URI and then reads getURL would see text they never wrote. URI's own parser accepts those "other" characters, so the round trip through toURI still works with toString.

For the way out, toURI returns new URI( this.url ) and declares URISyntaxException. The class has never validated URL syntax. setURL accepts "not a url" or "http://example.org/a b" today, and I do not want to start rejecting strings that callers currently pass. So the parse failure belongs to the caller who asks for a URI, and the checked exception makes that explicit. I considered returning null on failure, or wrapping the failure in an unchecked exception. Null would hide the reason, and wrapping would surprise callers who only meant to read the URL. The checked exception is honest about the cost.

There is one more case for toURI. The package-private constructor copies remoteDocRef.description without a null check, so a reference built from server data could in principle hold null. new URI(null) would throw a NullPointerException that says nothing useful, and a URISyntaxException cannot be built around a null input. toURI therefore checks for null first and throws IllegalStateException with "url == null", and the javadoc says this can only arise for references built from remote data. The public paths never store null, because both the String constructor and setURL reject it.

Here are two examples. Suppose a caller builds new URI("http", "example.org", "/a b", null). Today they must call toString themselves and pass "http://example.org/a%20b" to the String constructor. With the new code, WebReference.forURI(thatUri) stores the same text, getURL returns "http://example.org/a%20b", and toURI returns an equal URI. Now take a reference created with new WebReference("http://example.org/a b"). The constructor accepts it today and will keep accepting it, since only null and length are checked. getURL still returns the string unchanged. toURI throws URISyntaxException because the space is illegal in a URI path.

Several other pieces have to follow. The comment on MAX_URL_LENGTH currently says the public constructors and setURL enforce the limit. That stays true, but it becomes incomplete, so it should also name the forURI factories and setURI. The class javadoc should say that a URL can be supplied and read back as a URI. The new code needs imports for java.net.URI and java.net.URISyntaxException, placed before the existing Caliber import.

A few things deliberately stay as they are: equals, toString, getRemoteDescription, getRemoteDocumentPath and the remote constructor. equals compares this.url strings, and because a URI is stored as its string form, two references built from equal URIs compare equal only when their string forms match. That is the same rule that applies today. I will not add URI-based equality, since that would change results for existing callers. DocumentReference's factory still calls new WebReference(remoteDocRef) and gets the same object it gets today.

Tests should pin down several things. forURI(null) and setURI(null) throw NullPointerException with "uri == null" and "newURI == null". A URI whose string form has exactly 256 characters is accepted and one with 257 is rejected with the existing messages. forURI(uri) yields the same getURL text as uri.toString(), and the one-argument factory produces the same key flag as WebReference(String). toURI round-trips a valid URL. toURI throws URISyntaxException for text containing a space. Existing tests for new WebReference(null) and setURL(null) should still compile and pass unchanged.

Finally, the helper stays private and static, and all new members are additions. No existing signature changes, so nothing elsewhere in the package needs to move.

@@ -1,9 +1,16 @@
 package com.caltalix.caliber;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import Caliber.DocumentReferenceInfo;
 
 /**
  * A path to a website for a <code>Requirement</code>.
+ * <p>
+ * The URL is held as text. It can also be supplied as a
+ * <code>java.net.URI</code> and read back as one, so callers that
+ * already work with parsed URIs need not convert by hand.
  *  
  */
 
@@ -12,8 +19,8 @@
         DocumentReference {
 
     /**
-     * Limit in characters, inclusive. The public constructors and setURL enforce it; the
-     * constructor from remote data does not.
+     * Limit in characters, inclusive. The public constructors, the forURI factories, setURL and
+     * setURI enforce it; the constructor from remote data does not.
      */
     public static final int MAX_URL_LENGTH = 256;
 
@@ -66,12 +73,57 @@
     }
 
     /**
+     * Creates a new, non-key WebReference from a URI.<br>
+     * The URI is stored in its string form, which must respect
+     * MAX_URL_LENGTH like any other URL.
+     *
+     * @param uri
+     *            the URI to point to.
+     * @return a new WebReference for the URI.
+     */
+    public static WebReference forURI ( URI uri ) {
+        return forURI( uri , false );
+    }
+
+    /**
+     * Creates a new WebReference from a URI.<br>
+     * The URI is stored in its string form, which must respect
+     * MAX_URL_LENGTH like any other URL.
+     *
+     * @param uri
+     *            the URI to point to.
+     * @param bKey
+     *            the key flag, as for WebReference(String, boolean).
+     * @return a new WebReference for the URI.
+     */
+    public static WebReference forURI ( URI uri , boolean bKey ) {
+        return new WebReference( uriText( uri , "uri" ) , bKey );
+    }
+
+    /**
      * The URL referenced by this WebReference.
      * 
      * @return the URL referenced by this WebReference.
      */
     public String getURL () {
         return this.url;
+    }
+
+    /**
+     * The URL referenced by this WebReference, parsed as a URI.
+     *
+     * @return the URL as a URI.
+     * @throws URISyntaxException
+     *             if the stored text is not a valid URI.
+     * @throws IllegalStateException
+     *             if no URL is stored, which can only happen for a
+     *             reference built from remote data.
+     */
+    public URI toURI () throws URISyntaxException {
+        if ( this.url == null ) {
+            throw new IllegalStateException( "url == null" );
+        }
+        return new URI( this.url );
     }
 
     /**
@@ -89,6 +141,17 @@
                     "newURL.length() > 256" );
         }
         this.url = newURL;
+    }
+
+    /**
+     * Changes the URL pointed to by this WebReference to the string form of
+     * a URI.
+     *
+     * @param newURI
+     *            the URI to point to.
+     */
+    public void setURI ( URI newURI ) {
+        setURL( uriText( newURI , "newURI" ) );
     }
 
     /**
@@ -129,4 +192,20 @@
         return SPECIAL_SYMBOL;
     }
 
+    /**
+     * The string form under which a URI is stored.
+     *
+     * @param uri
+     *            the URI to convert.
+     * @param name
+     *            the parameter name used in the exception message.
+     * @return the string form of the URI.
+     */
+    private static String uriText ( URI uri , String name ) {
+        if ( uri == null ) {
+            throw new NullPointerException( name + " == null" );
+        }
+        return uri.toString();
+    }
+
 } // end of WebReference.java
